Saving a new buffer and "save as" each show their own copy of the same save dialog, with the same conflict and overwrite checks. The two copies have to be kept in step by hand. Both also have a usability gap: if a name like "foo" is typed while the project file filter is selected, the file is written without any extension. The project then probably does not recognise it as one of its own files.

Please give both save paths a single save-dialog flow. When the project filter is active, a bare name should get the document's default extension. Overwrite and conflict behaviour should otherwise stay as it is today.

Two routines in this pane ask the user for a target file. save() does it only when the document has a temporary file, and saveAs() does it always. Each builds a JFileChooser on Interactions.currentDirectory and adds the repository filter plus the accept-all filter, with the repository filter selected. Each loops on showSaveDialog. Inside the loop, each checks WorkArea.fileOpenByAnotherEditor, offers a retry, and asks before overwriting an existing file. Then each calls setFile, saveFile, Repositories.renameDocument and WorkArea.refreshTitles. That is roughly forty lines written twice, and they already differ in small ways.

The real difference between the two is the overwrite check. saveAs() skips the question when the chosen file is canonically the same as the document's current file, because saving a file onto itself is the whole point there. save() asks whenever the target exists. That makes sense, because the only file a temp-file document has is its temporary one, and picking some other existing file is a real overwrite. The other difference is the default selection: saveAs() preselects the current file if there is one, and save() always preselects "<filename>." plus the default extension.

The shared gap is how the chosen name is used. The chooser's selected file is taken exactly as typed. The preselected name carries the extension, but many people clear the field and type just "foo". The repository filter is the active filter, which signals that the user means a project file. Even so, today the document is written as ".../foo" with no extension. Repositories.renameDocument and later file-type detection then see a file that probably does not match the project's conventions.

I want one private routine for the dialog-and-save flow, used by both public methods. The extension completion then lives in exactly one place, and the two copies cannot drift apart again. The simplest way is to turn the body of saveAs() into that routine. Its loop already has the more general overwrite condition. save() then only has to call it with the right arguments, and the whole loop inside save() goes away.

The routine needs three inputs: the file to preselect, the previous file to pass to renameDocument, and the file that counts as "the same" for the overwrite check. saveAs() passes its preselected file, then oldfile twice. save() passes the "<filename>" default, then the temporary file as the previous file, then null as the same file. With null, the condition file.exists() && (samefile == null || ...) reduces to "exists", which is exactly today's check in save(). A boolean switch would also work, but a file parameter is closer to the comparison already written and reads naturally at both call sites. The routine returns the boolean that saveAs() already returns, and save() ignores it, so both public signatures stay as they are. That matters because CodeEditor calls saveAs() and tests its result, and two subclasses of this pane exist that may override either method.

For the extension I add a small helper. It returns the file unchanged if the last path component already contains a dot. Otherwise it appends "." and Repositories.getDefaultExtension for the current document, the same call already used to build the "<filename>" default. It uses new File(getParentFile(), name) so the directory the user navigated to is kept. A null parent, for a bare relative name, is accepted by that File constructor. If the default extension is null or empty, the helper leaves the file alone instead of producing a trailing dot. The helper is only applied when chooser.getFileFilter() is the very filter object this routine installed. If the user switches to the accept-all filter, the name is taken literally, so an extensionless file such as a makefile can still be written on purpose.

The order inside the loop matters. The extension is completed right after getSelectedFile and before both checks. fileOpenByAnotherEditor and the exists/overwrite question therefore look at the name that will actually be written, not at the bare name the user typed. Otherwise the user could be asked about "foo" while "foo.ext" is silently overwritten, or a clash with a buffer already open on "foo.ext" could be missed.

Consider a first example. Take a scratch buffer and call save(). The user types "foo" in the home directory, keeps the repository filter, and "foo.ext" already exists, where ext stands for the document's default extension. Today the loop sets file to ".../foo". That file does not exist, so there is no question, and the buffer is written to ".../foo". With the new flow, file becomes ".../foo.ext". That file exists and samefile is null, so the overwrite question appears. Only on OK does the save go through, followed by renameDocument(document, temporary file) as before.

Now a second example. Take saveAs() on a document whose file is ".../bar.ext", and the user accepts the preselected name unchanged. The name contains a dot, so the helper returns it unchanged. It exists, but samefile is ".../bar.ext" and the canonical names compare equal, so no question is asked. This is the same outcome as today, and the method returns true. If the user instead types "bar" with the filter active, today a new extensionless file ".../bar" is created. Now ".../bar.ext" is the target, and it is again recognised as the current file.

Cancellation keeps its current meaning on both paths. Cancelling the chooser exits the while loop and falls through to "return false". Declining the retry or the overwrite question returns false right away. save() discards that result, and the document keeps its temporary file and stays unsaved, just as before. Choosing retry still continues the same chooser instance, which keeps whatever the user had selected.

The save steps themselves are unchanged: setFile before saveFile, then renameDocument with the previous file, then refreshTitles. They now run only in the shared loop. The comment in save() about the loop and cancellation is rewritten to match what remains there. The "Kept before setFile" comment is rewritten too, because the temporary file is now handed over as an argument instead of being held in a local.

Some edge cases remain. A name like "foo." or a hidden name like ".profile" contains a dot and is left alone, which is acceptable. A directory path with dots does not matter, because only getName() of the chosen file is inspected. If getChooserFilter() probably returns a fresh filter on each call, the identity comparison still holds, because both the chooser and the comparison use the single local instance created in the routine.

Testing this through the real dialog is awkward. What matters most is the extension rule: a bare name with the filter selected gets ".ext" appended, a name with a dot is untouched, and a name chosen under the accept-all filter is untouched. After that, the two overwrite rules need checking: save() always asks for an existing target, and saveAs() skips the question only for the document's own file. Both public methods should still report cancellation the same way they do now.

@@ -135,49 +135,14 @@
 	public void save()
 	{
 		File file    = this.editor.getDocument().getFile();
-		// Kept before setFile so renameDocument receives the previous file.
-		File oldfile = file;
 		// A document with only a temporary file is asked for a name; otherwise it is saved in
 		// place.
 		if (this.editor.getDocument().hasTempFile())
 		{
-			JFileChooser chooser = new JFileChooser(Interactions.currentDirectory);  // Save file dialog box
-			FileFilter filter = Repositories.getChooserFilter();
-			chooser.addChoosableFileFilter(filter);
-			chooser.addChoosableFileFilter(chooser.getAcceptAllFileFilter());
-			chooser.setFileFilter(filter);
-			chooser.setSelectedFile(new File("<filename>"+"."+Repositories.getDefaultExtension(this.editor.getDocument())));
-			// The loop repeats only when the user retries after a conflict. Cancelling the chooser
-			// leaves the document unsaved.
-			while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)  // When ENTER is pressed or OK clicked
-			{
-				// before saving the file check if the file is not
-				// already opened in the entire workarea
-				file = chooser.getSelectedFile();
-				if (WorkArea.fileOpenByAnotherEditor(file, this.editor))
-				{
-					if (JOptionPane.showConfirmDialog(null, "File is already opened in another buffer, retry?","Error saving", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
-						continue;
-					else
-						return;
-				}
-				// check for overwriting existing files
-				if (file.exists() && JOptionPane.showConfirmDialog(null, "File exist, overwrite the file?","Error saving", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
-					return;
-
-				// save the file
-				this.editor.getDocument().setFile(file);
-				// setFile comes first so the document holds the new file before it is written.
-				this.editor.getDocument().saveFile(file);
-
-				// check if a repository needs to renamed
-				Repositories.renameDocument(this.editor.getDocument(), oldfile);
-
-				// save the titles
-				WorkArea.refreshTitles();
-
-				return;
-			}
+			// The temporary file goes along as the previous file for renameDocument. No file
+			// counts as the same file, so an existing target always asks before it is
+			// overwritten. Cancelling the chooser leaves the document unsaved.
+			saveWithChooser(new File("<filename>"+"."+Repositories.getDefaultExtension(this.editor.getDocument())), file, null);
 		}
 		else
 			this.editor.getDocument().saveFile(file);
@@ -189,23 +154,42 @@
 	 */
 	public boolean saveAs()
 	{
-		JFileChooser chooser = new JFileChooser(Interactions.currentDirectory);  // Save file dialog box
 		File oldfile = this.editor.getDocument().getFile();
-		FileFilter filter = Repositories.getChooserFilter();
-		chooser.addChoosableFileFilter(filter);
-		chooser.addChoosableFileFilter(chooser.getAcceptAllFileFilter());
-		chooser.setFileFilter(filter);
 		File file;
 		if (oldfile == null)
 			file = new File("<filename>"+"."+Repositories.getDefaultExtension(this.editor.getDocument()));
 		else
 			file = oldfile;
+		// Choosing the current file again overwrites it without asking.
+		return saveWithChooser(file, oldfile, oldfile);
+	}
+
+	/**
+	 * Ask for a file with a save dialog starting at the given file and save
+	 * the document there. oldfile is passed to the repositories as the previous
+	 * file of the document. An existing target asks before it is overwritten,
+	 * unless it is samefile, which may be null. A name without an extension
+	 * gets the default extension of the document while the repository filter
+	 * is selected. Returns true if the document is saved, false if the user
+	 * cancels the chooser or one of the dialogs.
+	 */
+	private boolean saveWithChooser(File file, File oldfile, File samefile)
+	{
+		JFileChooser chooser = new JFileChooser(Interactions.currentDirectory);  // Save file dialog box
+		FileFilter filter = Repositories.getChooserFilter();
+		chooser.addChoosableFileFilter(filter);
+		chooser.addChoosableFileFilter(chooser.getAcceptAllFileFilter());
+		chooser.setFileFilter(filter);
 		chooser.setSelectedFile(file);
 		while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)  // When ENTER is pressed or OK clicked
 		{
 			// before saving the file check if the file is not
 			// already opened in the entire workarea
 			file = chooser.getSelectedFile();
+			// a bare name typed while the repository filter is selected
+			// gets the default extension before any check is made
+			if (chooser.getFileFilter() == filter)
+				file = withDefaultExtension(file);
 			if (WorkArea.fileOpenByAnotherEditor(file, this.editor))
 			{
 				if (JOptionPane.showConfirmDialog(null, "File is already opened in another buffer, retry?",
@@ -215,7 +199,7 @@
 					return false;
 			}
 			// check for overwriting existing files
-			if (file.exists() && (oldfile == null || (Util.getCanonicalFileName(file).compareTo(Util.getCanonicalFileName(oldfile)) != 0))
+			if (file.exists() && (samefile == null || (Util.getCanonicalFileName(file).compareTo(Util.getCanonicalFileName(samefile)) != 0))
 				&& JOptionPane.showConfirmDialog(null, "File exist, overwrite the file?","Error saving", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
 				return false;
 
@@ -236,6 +220,21 @@
 		return false;
 	}
 
+	/**
+	 * Return the file with the default extension of the document appended,
+	 * if its name has no extension yet. Names that already contain a dot are
+	 * returned unchanged.
+	 */
+	private File withDefaultExtension(File file)
+	{
+		if (file.getName().indexOf('.') >= 0)
+			return file;
+		String extension = Repositories.getDefaultExtension(this.editor.getDocument());
+		if (extension == null || extension.length() == 0)
+			return file;
+		return new File(file.getParentFile(), file.getName()+"."+extension);
+	}
+
 
 	/**
 	 * Check if the current view is correctly initialized,
